Every per-service message ID packs a service number and an operation together as 100 + service*10 + operation, but that rule exists only in comments and in the individual constants. Code holding an incoming ID has to compare it against one constant per service, or repeat the arithmetic with bare numbers. Please let callers ask which service and which operation an ID stands for, and get the ID for a given service and operation. Values that match no service or operation must give a clear "none" answer. All existing IDs and service numbers must stay as they are.

The numbering here is regular. A per-service message ID is 100 plus ten times the service number plus a small operation code, where 0 is register, 1 is unregister, 2 is extend expiration and 3 is data. The rule is written in the opening comment and again above the first block of IDs, and each constant applies it by hand, as in EG_MV_SERVICE_SC_F * 10 + 101. Nothing in the code expresses the rule in a form that a caller can use.

The gap shows most on the receiving side. The comment above the data IDs says they reach the listener through the default branch of CGMvClient.handleMessage, so what arrives there is a plain number. To learn that 233 is data for service 13, a listener either compares against up to sixteen data constants or subtracts 100 and divides by ten with its own literals. The first is long and easily misses a service that is introduced later; the second copies a protocol detail out of the one class that owns it.

I want three small static functions: SGetService and SGetOperation take an ID apart, and SMakeMessageID puts one together. They belong in this class because it already holds the service numbers, the IDs and a few static helpers. The S prefix and the s32 parameter names follow SMakeARGB, so the new functions read like their neighbour.

An alternative is a switch over all the constants, returning the service for each case. With sixteen services and four operations that means sixty-four labels that someone has to keep in step with the list. The arithmetic is already the definition of the IDs, so computing the answer is shorter and cannot drift from it. Another option is a single function returning both parts in an array, but that allocates for every message and makes the caller remember which slot is which. Two functions returning an int are plainer.

The functions need names for the numbers they work with. I introduce EG_MV_ID_SERVICE_BASE for 100 and EG_MV_ID_SERVICE_STEP for 10, and four EG_MV_OPERATION constants for the codes that today appear only inside a comment. A count, EG_MV_OPERATION_NUM, closes that list the way EG_MV_SERVICE_NUM closes the services. I leave the existing ID expressions with their literals: rewriting all of them would touch a great many lines without changing a single value.

The edges matter more than the arithmetic. The INFO reply is 1 and the unregister-all message is 0, and neither belongs to any service. If I merely subtracted and divided, 1 would become -99, and Java's truncating division would give -9 with a remainder of -9, which is nonsense that looks like data. So SGetOperation first rejects anything below the base. The same check covers EG_MV_ID_NONE and any other negative input, and because it runs before the subtraction, even a very large negative value cannot wrap around.

At the upper end the largest ID is 253, service 15 with operation 3. The blocks stop at 100 + 16 * 10, so 260 and above are rejected by comparing with EG_MV_SERVICE_NUM. Taking that limit from the service count means that a new last service is covered as soon as the count follows it, with no second place to remember.

There are also holes inside the range. Each service has ten numbers but uses only four, so 104 to 109 stand for nothing, and the same is true of 254 to 259. A remainder of 4 or more therefore gives EG_MV_OPERATION_NONE. SGetService asks SGetOperation first and returns EG_MV_SERVICE_NONE whenever there is no operation, so the two can never disagree about whether an ID is real. Otherwise 107 could report service 0 and a listener might act on a message that the protocol does not define.

Two inputs show the difference. For 233, the present class offers only the constant to compare with; with the new functions, 233 minus 100 is 133, so SGetService gives 13 and SGetOperation gives 3, which is EG_MV_OPERATION_DATA. For 1, a caller applying the formula by hand today gets -9 as the service unless it thinks to guard, whereas both functions now answer -1. In the other direction, SMakeMessageID with service 13 and operation 3 returns 233 again, and with service 16 it returns EG_MV_ID_NONE.

For bad input I return a none value rather than throw. The class already has EG_MV_ID_NONE for the idea of no message, and an incoming ID that is not per-service is an ordinary event, since INFO is one. I use -1 for the service and the operation as well, because 0 is a valid value for both: service 0 is SC_F and operation 0 is register. A caller must check the service for none before using it as an array index, and the comment on that constant says so.

Existing callers are unaffected. CGMvClient sizes its registration array and its loop by EG_MV_SERVICE_NUM and has a case label on EG_MV_ID_INFO; those names and values stay, and the additions are compile-time constants and functions that nobody calls yet. Moving the client's own ID arithmetic over to SMakeMessageID would probably be a sensible follow-up, but I keep it separate. The comments on the data IDs, on the largest ID and at the top of the class should mention the new functions, so that a reader meets them where the question arises.

A test should run over every service from 0 to 15 and every operation from 0 to 3, build the ID, take it apart again and expect the same pair. It should also pin a few values against the named constants, such as 100, 233 and 253, so that a matching mistake in both directions cannot pass. For the none answers I would check -1, 0, 1, 99, 104, 109, 254 and 260, along with Integer.MIN_VALUE and Integer.MAX_VALUE, plus SMakeMessageID with service -1 or 16 and operation -1 or 4.

@@ -2,7 +2,8 @@
  * Holds the numeric protocol shared with the service: two fixed message IDs, sixteen service
  * numbers, and per-service message IDs built as 100 + service*10 + operation. It also holds the
  * bind action, a bundle key and the extend-expiration period that CGMvClient uses. A few static
- * helpers log under one tag, sleep without throwing, and build a grey ARGB color.
+ * helpers log under one tag, sleep without throwing, build a grey ARGB color, and convert between
+ * a per-service message ID and its service number and operation.
  */
 package com.samsung.android.library.MultiverseClient;
 
@@ -23,6 +24,16 @@
      * Reply whose D0 int array CGMvClient caches for its size getters.
      */
     public static final int EG_MV_ID_INFO = 1;
+    /**
+     * Per-service message IDs start at the base, and each service owns one step of them.
+     */
+    public static final int EG_MV_ID_SERVICE_BASE = 100;
+    public static final int EG_MV_ID_SERVICE_STEP = 10;
+
+    /**
+     * SGetService's answer for an ID of no service; check for it before indexing an array.
+     */
+    public static final int EG_MV_SERVICE_NONE = -1;
 
     /**
      * Service numbers serve both as indices into CGMvClient's registration array and as the tens
@@ -57,6 +68,17 @@
      */
     public static final int EG_MV_SERVICE_NUM = EG_MV_SERVICE_FACTORY_SSC + 1;
     
+    /**
+     * Operations are the last digit of a per-service message ID; digits from EG_MV_OPERATION_NUM
+     * up to 9 are unused.
+     */
+    public static final int EG_MV_OPERATION_NONE = -1;
+    public static final int EG_MV_OPERATION_REGISTER = 0;
+    public static final int EG_MV_OPERATION_UNREGISTER = 1;
+    public static final int EG_MV_OPERATION_EXTEND_EXPIRATION = 2;
+    public static final int EG_MV_OPERATION_DATA = 3;
+    public static final int EG_MV_OPERATION_NUM = EG_MV_OPERATION_DATA + 1;
+
     // Message IDs per service: 100 + service * 10 + (0: register, 1: unregister, 2: extend expiration, 3: data)
     public static final int EG_MV_ID_SC_F_UNREGISTER = (EG_MV_SERVICE_SC_F * 10 + 101);
     /**
@@ -148,7 +170,8 @@
     
     /**
      * Data IDs end in 3, e.g. PET_TO_CONTROL gives 13*10+103 = 233; they reach the listener
-     * through the default branch of CGMvClient.handleMessage.
+     * through the default branch of CGMvClient.handleMessage. SGetService and SGetOperation take
+     * them apart.
      */
     public static final int EG_MV_ID_SC_F_DATA = (EG_MV_SERVICE_SC_F * 10 + 103);
     public static final int EG_MV_ID_SC_0_DATA = (EG_MV_SERVICE_SC_0 * 10 + 103);
@@ -173,7 +196,7 @@
     
     /**
      * 253 is the largest ID; all per-service IDs are 100 or more, clear of UNREGISTER_ALL and
-     * INFO.
+     * INFO, so SGetService answers EG_MV_SERVICE_NONE for those two.
      */
     public static final int EG_MV_ID_FACTORY_SSC_DATA = (EG_MV_SERVICE_FACTORY_SSC * 10 + 103);
         
@@ -251,4 +274,57 @@
 
         return (s32ARGB);
     }
+
+    /**
+     * Builds the message ID of one operation of one service, e.g. 13 and 3 give 233. An unknown
+     * service or operation gives EG_MV_ID_NONE.
+     */
+    public static int SMakeMessageID(int s32Service, int s32Operation)
+    {
+        if (s32Service < 0 || s32Service >= EG_MV_SERVICE_NUM)
+        {
+            return (EG_MV_ID_NONE);
+        }
+
+        if (s32Operation < 0 || s32Operation >= EG_MV_OPERATION_NUM)
+        {
+            return (EG_MV_ID_NONE);
+        }
+
+        return (EG_MV_ID_SERVICE_BASE + s32Service * EG_MV_ID_SERVICE_STEP + s32Operation);
+    }
+
+    /**
+     * Returns the operation of a per-service message ID, or EG_MV_OPERATION_NONE for any other
+     * value, e.g. 233 gives 3 and 104 gives none.
+     */
+    public static int SGetOperation(int s32ID)
+    {
+        int                             s32Operation;
+
+        // The fixed IDs 0 and 1 lie below the base and belong to no service.
+        if (s32ID < EG_MV_ID_SERVICE_BASE
+            || s32ID >= EG_MV_ID_SERVICE_BASE + EG_MV_SERVICE_NUM * EG_MV_ID_SERVICE_STEP)
+        {
+            return (EG_MV_OPERATION_NONE);
+        }
+
+        s32Operation = (s32ID - EG_MV_ID_SERVICE_BASE) % EG_MV_ID_SERVICE_STEP;
+
+        return (s32Operation < EG_MV_OPERATION_NUM ? s32Operation : EG_MV_OPERATION_NONE);
+    }
+
+    /**
+     * Returns the service number of a per-service message ID, or EG_MV_SERVICE_NONE whenever
+     * SGetOperation finds no operation in it.
+     */
+    public static int SGetService(int s32ID)
+    {
+        if (SGetOperation(s32ID) == EG_MV_OPERATION_NONE)
+        {
+            return (EG_MV_SERVICE_NONE);
+        }
+
+        return ((s32ID - EG_MV_ID_SERVICE_BASE) / EG_MV_ID_SERVICE_STEP);
+    }
 }
